The fuel statistics work out miles per gallon between full fill-ups twice: once for the average and once more, written out longhand in nested conditionals, for the most recent fill-up. The two copies must agree, yet nothing ties them together, and the second is hard to follow. The entries are also sorted twice in a row, and the latest figure sits in a local whose name says miles although it holds MPG. Please make this calculation read clearly, with the interval rule stated in one place. Every figure the dashboard receives must stay exactly as it is today.

The rule I care about here is small: for a full fill-up, find the previous full fill-up, add up the gallons bought after it up to and including this one, and divide the miles between the two by that sum. The present code states that rule twice. The lambda that builds fullMpgs has it, and the block that assigns lpMiles has it again with the same take, lastOrNull, filter and sumOf chain. A comment above the second copy even admits that it repeats the calculation.

The second copy is also the harder one to read. lpMiles is declared without a value and assigned through an outer if, an inner if on the index, another on prevFull, and a last one on gallons and miles, with four separate else branches that all mean null. Inside it, lastPE.isPartialFill is tested again although the outer condition has already ruled it out. The fullMpgs lambda has the same leftover: it returns early for a partial fill and then checks entry.isPartialFill once more at the end. These dead checks make a reader wonder which case they are meant to catch.

I want one private function, intervalMpg, that takes the sorted list and an index and returns a nullable Double. Early returns suit it, because every failing case is the same answer. The average then becomes a mapNotNull over the indices, and the latest figure becomes a single expression on lastEntry. The tempting alternative is to drop the second calculation and take the last element of fullMpgs. That is wrong: when the newest entry is a partial fill, fullMpgs still ends with an older interval, while the dashboard gets null for the latest fill-up today.

The file's own worked example shows the values. Take a full fill at 1000, a partial of 5 gallons at 1150 and a full fill of 7 gallons at 1300. The present lambda gives null for the first two and 300 / 12 = 25 for the third, and the longhand block also arrives at 25. With intervalMpg, index 0 finds no earlier full fill, index 1 stops at the partial check, and index 2 gives 25, so the average and the latest figure are both 25 as before. If I add a partial fill at 1400, fullMpgs still holds only 25 and the latest figure is null, both now and afterwards.

The explicit tests for the first position can go. At index 0, take(0) is an empty list, so lastOrNull gives null and the function returns null, which is what i == 0 and lastIdx > 0 arrange by hand. The order of the numeric checks stays: null when gallons are zero or below, then the division only when miles are above zero. Two full fills at the same odometer reading therefore still produce no figure instead of a division by zero.

One detail looks like a candidate for tidying, and I am leaving it alone. The position of the latest entry comes from sorted.indexOf, and sorted.lastIndex would read better. They differ if the final entry appears twice as equal objects, which is possible if FuelEntry compares by content, as it probably does. With a full fill at 1000 and two equal full fills of 12 gallons at 1300, indexOf lands on the first of the pair and yields 300 / 24 = 12.5. lastIndex would land on the second, find its twin as the previous full fill, sum no gallons and yield null. Keeping indexOf keeps the 12.5.

The sorting needs a small reordering. lastEntry is taken from its own sortedBy call, and the very next line sorts the same list by the same key. If sorted comes first, lastEntry is simply its last element. sortedBy is stable, so entries that share the highest odometer reading resolve to the same one as today. The comment about input order still holds, since sorted no longer depends on how the list arrives.

I am also renaming the local lpMiles to lastMpg, because the value is miles divided by gallons. It is passed to DashboardUiState by position, so only that one argument has to follow and its slot does not move. The constructor of FuelStatsCalculator is untouched, so DashboardViewModel goes on creating it with itself, the vehicle and the vehicles exactly as it does now. The worked example about partial fills moves to the new function, next to the sum it explains.

Tests should pin the emitted state, not the helper. The useful cases are an empty list, a single full fill, the 1000, 1150, 1300 sequence, the same sequence ending in a partial fill, two full fills at one reading, and unsorted input. For the empty list both MPG figures must be null. For the sequence ending in a partial fill, the average must be 25 while the latest figure is null, since that is the case a careless simplification would break.

@@ -23,39 +23,19 @@
         // the current odometer, which makes totalMiles 0.
         val initialOdometer = vehicle.initialOdometer ?: fuelRepo.getFirstOdometer(vid) ?: currentOdo
         val totalMiles = currentOdo - initialOdometer
+        val sorted = sortedEntries.sortedBy { it.odometer }
         // The last entry is the one with the highest odometer, whatever order the input arrives
         // in.
-        val lastEntry = sortedEntries.sortedBy { it.odometer }.lastOrNull()
-        val sorted = sortedEntries.sortedBy { it.odometer }
+        val lastEntry = sorted.lastOrNull()
 
         // MPG of each full fill-up, measured from the previous full fill-up
-        val fullMpgs: List<Double> = sorted.mapIndexedNotNull { i, entry ->
-            if (i == 0 || entry.isPartialFill) return@mapIndexedNotNull null
-            val prevFull = sorted.take(i).lastOrNull { !it.isPartialFill } ?: return@mapIndexedNotNull null
-            // Gallons are summed over (prevFull, entry], so partial fills in between count; a full
-            // fill at 1000, 5 gal partial at 1150 and 7 gal full at 1300 gives 300 / 12 = 25.
-            val gallons = sorted.filter { it.odometer > prevFull.odometer && it.odometer <= entry.odometer }.sumOf { it.gallons }
-            val miles = entry.odometer - prevFull.odometer
-            if (entry.isPartialFill || gallons <= 0) null else if (miles > 0) miles / gallons else null
-        }
+        val fullMpgs: List<Double> = sorted.indices.mapNotNull { intervalMpg(sorted, it) }
         // This is the mean of the per-interval figures, not total miles over total gallons.
         val avgMpg = if (fullMpgs.isEmpty()) null else fullMpgs.average()
 
-        val lastPE = lastEntry
-        val lpMiles: Double?
-        if (lastPE != null && !lastPE.isPartialFill) {
-            val lastIdx = sorted.indexOf(lastPE)
-            // This repeats the interval calculation for the last entry, so it is null when that
-            // entry is partial or has no earlier full fill.
-            lpMiles = if (lastIdx > 0) {
-                val prevFull = sorted.take(lastIdx).lastOrNull { !it.isPartialFill }
-                if (prevFull != null) {
-                    val gallons = sorted.filter { it.odometer > prevFull.odometer && it.odometer <= lastPE.odometer }.sumOf { it.gallons }
-                    val miles = lastPE.odometer - prevFull.odometer
-                    if (lastPE.isPartialFill || gallons <= 0) null else if (miles > 0) miles / gallons else null
-                } else null
-            } else null
-        } else lpMiles = null
+        // This is null when the last entry is partial or has no earlier full fill; it does not fall
+        // back to an older interval.
+        val lastMpg = lastEntry?.let { intervalMpg(sorted, sorted.indexOf(it)) }
 
         // Partial fills and the first entry all add to the cost.
         val totalSpent = sortedEntries.sumOf { it.totalCost }
@@ -69,7 +49,7 @@
                 currentOdo,
                 totalMiles,
                 lastEntry,
-                lpMiles,
+                lastMpg,
                 avgMpg,
                 totalSpent,
                 maintenanceHistory,
@@ -78,4 +58,18 @@
             )
         )
     }
+
+    // MPG of the fill-up at index, measured from the previous full fill-up. It is null for a partial
+    // fill, and when there is no earlier full fill, no fuel or no distance to measure.
+    private fun intervalMpg(sorted: List<FuelEntry>, index: Int): Double? {
+        val entry = sorted[index]
+        if (entry.isPartialFill) return null
+        val prevFull = sorted.take(index).lastOrNull { !it.isPartialFill } ?: return null
+        // Gallons are summed over (prevFull, entry], so partial fills in between count; a full
+        // fill at 1000, 5 gal partial at 1150 and 7 gal full at 1300 gives 300 / 12 = 25.
+        val gallons = sorted.filter { it.odometer > prevFull.odometer && it.odometer <= entry.odometer }.sumOf { it.gallons }
+        if (gallons <= 0) return null
+        val miles = entry.odometer - prevFull.odometer
+        return if (miles > 0) miles / gallons else null
+    }
 }
